Each school in Madhhab is described in three separate places: the constant itself, the lookup by id and the choice of display string. A school added in only one of them compiles, yet cannot be found by its id and has a null display string. Everything about a school should be declared once, and leaving a piece out should not compile. The lookup also ignores the upper half of the id, so 4294967297 is taken for Shafi; such ids should give null, as 0 and 3 do. Existing ids, names, order and display strings must stay as they are.

The enum has two constants, and each carries only a number and a reference name. The rest of what the program needs to know about a school sits in two switch statements. One, in fromId, repeats the numbers 1 and 2 and maps them to SHAFI and HANAFI. The other, in getNameResource, maps each constant to its entry in Strings.Prayer. The knowledge about one school is therefore spread over three spots that have to agree, and nothing ties them together.

The weak point shows when I imagine a third constant declared with id 3. The constructor accepts it, the file compiles, and both switches fall through to their default branches. fromId(3) still returns null, and getNameResource on the new constant returns null as well. The comment in that second default branch admits as much: it is reached only if a constant is added without a case. The options screen offers whatever getAll returns, and the adapter calls getNameResource().value() on the current item, so the mistake would surface there as a NullPointerException rather than at build time.

There is a second fault in the same lookup. fromId takes a long but switches on (int) id, which keeps only the low 32 bits. The comment beside the default branch says that any id other than 1 or 2 returns null, and that is not true for wide values. The id 4294967297 is 2 to the power 32 plus 1, so the cast yields 1 and the method answers SHAFI. In the same way 4294967298 answers HANAFI. Such a number is unlikely in a settings store, but a value that names no school should not silently pass for one.

I want both faults to go away for the same reason, which is that the constant becomes the only source. The constructor takes the display string as a third argument next to the id and the reference name, and a new final field holds it. fromId walks values() and compares each constant's own number with the id it is given. getNameResource returns the field. A constant declared without a display string then fails to compile, and one declared with an id can be found by that id with no further work.

The comparison needs a little care. mValue is an int and id is a long, so in mValue == id the int is widened and the whole long takes part. With id 2 the loop passes SHAFI, because 1 is not 2, and stops at HANAFI, which is what the switch gives today. With 4294967297 neither 1 nor 2 matches, the variable keeps its initial null, and null is returned. Ids 0, 3 and -1 give null before and after. I see no need to widen the field itself.

I consider keeping the switches and merely guarding the cast with a range check. That mends the wide ids but leaves the triple bookkeeping, which is the larger problem. I also consider giving each constant a body that overrides getNameResource. That would force a display string too, but the method is final now, and constants with bodies get their own classes, so getClass() on them would no longer be Madhhab. Something that keys on the class might notice. A plain constructor argument has neither effect.

A map from id to constant is another possibility, and for two entries it is more machinery than the job deserves. The loop costs one small array from values() and at most two comparisons. I keep the single exit through the local variable value, since that is how the method is already written.

One thing moves in time. Today Strings.Prayer is touched only when getNameResource runs; afterwards it is touched when Madhhab is first initialised. That is harmless as long as the string entries are fixed objects that do not themselves depend on Madhhab while they are being set up, which is probably so but worth a check. The adapter asks the entry for value() each time it needs text, so holding the entry should not freeze the text in one language, provided that value() resolves the text on each call.

The loop also gives up one small protection. Two case labels with the same number would not compile, whereas two constants sharing an id would, and the first declared would win. I accept that, because the ids now stand on adjacent lines where a clash is easy to see, and a test can guard it cheaply.

Callers should see no other difference. PrayerTimesService passes the stored setting, with the id of SHAFI as its fallback, to fromId, and 1 and 2 resolve as before. A screen test selects a school by its index in getAll, which it looks up with indexOf and so works in either order, but the order is to stay as it is, so I keep SHAFI ahead of HANAFI. The reference names are untouched, which matters because the header comment says they serve as cache keys. That header also describes how the lookup and the display string work, so I reword it to match the new arrangement.

A test should pin three things. For every constant, fromId(getId()) returns that same constant, which also catches duplicate ids. The ids 0, 3, -1, 4294967297 and 4294967298 all give null, the last two being the ones that fail under the present cast. Finally, getNameResource gives MATHHAB_SHAFI for SHAFI and MATHHAB_HANAFI for HANAFI, so that a swapped argument in the declarations cannot slip through, since the compiler would accept it.

@@ -1,7 +1,7 @@
 /*
- * Lists two juristic schools with the same shape as CalculationMethod. Ids 1 and 2 map back
- * through fromId, the reference name is the cache key, and getNameResource picks the display
- * string for each school.
+ * Lists two juristic schools with the same shape as CalculationMethod. Each constant declares its
+ * id, its reference name and its display string together. fromId finds a school by its id, the
+ * reference name is the cache key, and getNameResource returns the display string.
  */
 package io.bayan.quran.prayer;
 
@@ -15,34 +15,32 @@
 
 public enum Madhhab implements CacheKeyed, ReferenceNamed
 {
-    SHAFI(1, "Shafi"), HANAFI(2, "Hanafi");
+    // Everything that differs between the schools is declared here and nowhere else. Ids must be
+    // distinct, because fromId returns the first match.
+    SHAFI(1, "Shafi", Strings.Prayer.MATHHAB_SHAFI),
+    HANAFI(2, "Hanafi", Strings.Prayer.MATHHAB_HANAFI);
 
     public static Madhhab fromId(long id)
     {
-        Madhhab value;
+        // An id that no constant declares, such as 0 or 3, gives no school. The whole long is
+        // compared, so 4294967297 is not mistaken for 1.
+        Madhhab value = null;
 
-        switch ((int) id)
+        for (Madhhab madhhab : values())
         {
-            case 1:
-                value = SHAFI;
+            if (madhhab.mValue == id)
+            {
+                value = madhhab;
                 break;
-
-            case 2:
-                value = HANAFI;
-                break;
-
-            // Any id other than 1 or 2, such as 0 or 3, returns null, so a stored id outside that
-            // pair gives no school.
-            default:
-                value = null;
-                break;
+            }
         }
 
         return value;
     }
 
-    Madhhab(int value, String referenceName)
+    Madhhab(int value, String referenceName, NamedValue nameResource)
     {
+        mNameResource = nameResource;
         mReferenceName = referenceName;
         mValue = value;
     }
@@ -66,31 +64,14 @@
 
     public final NamedValue getNameResource()
     {
-        NamedValue nameResource;
-
-        switch (this)
-        {
-            case SHAFI:
-                nameResource = Strings.Prayer.MATHHAB_SHAFI;
-                break;
-
-            case HANAFI:
-                nameResource = Strings.Prayer.MATHHAB_HANAFI;
-                break;
-
-            default:
-                // This is reached only if a constant is added without a case here.
-                nameResource = null;
-                break;
-        }
-
-        return nameResource;
+        return mNameResource;
     }
 
     // Data ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private final int    mValue;
-    private final String mReferenceName;
+    private final int        mValue;
+    private final String     mReferenceName;
+    private final NamedValue mNameResource;
 
     // Statics ////////////////////////////////////////////////////////////////////////////////////////////////////
 
